The scan type can only be picked by tapping one of five zones whose bounds come from the display size. On a device driven by a hardware keyboard or D-pad, or when the zones don't line up with the drawable, there is no way to choose. The number keys 1 to 5 should select the same five types.

Today the choice is made only in onTouchEvent. On ACTION_DOWN the press coordinates are compared against ratios of width and height. A hit sets scanerimagetype to 0 through 4, clears OptionSelection.isScannerType, starts Babbyscanner and finishes. Nothing overrides key handling, so every key press reaches the default Activity behaviour. A user without a usable touch screen cannot reach the scanner from this screen at all. The zones are also tuned to one drawable layout, so a fallback that does not depend on coordinates is useful.

I want number keys 1 to 5 to map directly onto indices 0 to 4, in the same order as the zones. KeyEvent.KEYCODE_1 through KEYCODE_5 are consecutive key codes, so keyCode minus KEYCODE_1 gives the index without a lookup table. I considered pulling the repeated "set flags, start Babbyscanner, finish" block out of the five touch branches into a helper and sharing it. That would rewrite all the touch branches for no change in behaviour, so I repeat the same five statements once in the new key handler and leave the touch code as it is. That includes zone 3's break.

Any key outside the 1 to 5 range must fall through to super.onKeyDown, so Back and volume keys keep working. A handled key returns true. The index must stay within 0 to 4, because Babbyscanner probably indexes its image array with Regluerscan.scanerimagetype. The range check guarantees that. Only android.view.KeyEvent needs importing. The touch path, the static field and its default of 0 stay unchanged, so the existing tests that set or read scanerimagetype are unaffected. A new test should send KEYCODE_1 and KEYCODE_5 and assert scanerimagetype becomes 0 and 4 and that Babbyscanner is started. It should also send a key such as KEYCODE_6 and assert that scanerimagetype is untouched.

For example, pressing the 3 key today does nothing here and scanerimagetype keeps its previous value. With the new handler, KEYCODE_3 minus KEYCODE_1 is 2, so scanerimagetype becomes 2, the same value a tap in the centre zone gives. Babbyscanner then opens and this activity finishes. Pressing 0 still goes to the default handling.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -136,4 +137,20 @@
 		// Also the result for ACTION_UP and for presses outside the zones.
 		return false;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Number keys 1 to 5 pick the same indices 0 to 4 as the touch zones;
+		// every other key keeps its default handling.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+			OptionSelection.isScannerType = false;
+			scanerimagetype = keyCode - KeyEvent.KEYCODE_1;
+			Intent intent = new Intent(Regluerscan.this,
+					Babbyscanner.class);
+			startActivity(intent);
+			this.finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
